Clients are keyed by DNI, so a client registered under a mistyped DNI cannot simply be corrected. A new client has to be created and the old one removed, but removing it also deletes every appointment and file it holds. There is no single call that moves them across safely. The association helpers are fragile too. They fail on a freshly constructed client because its lists are null. Adding an item twice duplicates it. Removing an item that belongs to another client still clears its owner. The helpers should keep both sides consistent in these cases, and moving everything to another client should take one call.

The class maps one CLIENT row and is the inverse side of two one-to-many links. The owning side of each link is the `client` field of `CitaEntity` and of `Expedient`. The helpers `addCita`, `removeCita`, `addExpedient` and `removeExpedient` each touch the list and then call `setClient` on the child. That is how the in-memory graph is meant to match what JPA writes from the owning side. The comment on `addCita` admits a precondition: the helper calls `getCitas`, so the list must already be set or loaded. Neither the `citas` nor the `expedients` field has an initializer, so on a client built with `new ClientEntity()` both are null until someone calls a setter.

That precondition leads to the first concrete failure. Take a new client `c` and an appointment `a`. With the current lines, `c.addCita(a)` throws a NullPointerException from `getCitas().add(cita)`, and `a` never gets its client. The service layer builds clients with the no-argument constructor and fills DNI, name, legal nature and type through setters, so such objects really exist. Starting both fields as empty `ArrayList`s makes `c.addCita(a)` leave `c.getCitas()` as a one-element list holding `a`, with `a`'s client set to `c`. JPA providers swap in their own collection when they load a row, so the initializer only matters for objects built in code. I also keep a null check inside the add helpers, because `setCitas(null)` and `setExpedients(null)` are still legal. In that case the helper starts a fresh list through the setter instead of failing.

The second weakness is in the remove helpers. `removeCita` ignores the boolean from `List.remove` and always calls `cita.setClient(null)`. Suppose appointment `a` belongs to client `X` and someone calls `c.removeCita(a)` on a different client `c`. Today `c`'s list is unchanged, because `a` was never in it, but `a`'s client becomes null. Since `CitaEntity` owns the foreign key, the next flush writes a null client for an appointment that was never `c`'s to give away, and `X`'s list still holds it. In the new lines the back-reference is cleared only when `remove` reports that the item really was in this client's list. Then `c.removeCita(a)` leaves `a` and `X` untouched. `removeExpedient` gets the same rule.

The add helpers have a smaller flaw of the same kind. Adding the same appointment twice appends it twice. JPA writes the row once from the owning side, but the in-memory list no longer matches the table, and anything that counts or iterates `getCitas()` sees a duplicate. `CitaEntity` and `Expedient` probably keep the default identity equality, so a `contains` check is the right test: it finds the same instance and nothing else. The back-reference is still set every time, so a repeated add is harmless and still points the child at this client.

Then there is the larger need. DNI is the `@Id`, and a persisted entity's identifier cannot be changed in place. A client registered under a mistyped DNI has to be replaced by a new client with the right DNI, and the old one removed. Both `@OneToMany` mappings carry `CascadeType.REMOVE`, so removing the old client while its lists still hold its appointments and files deletes them all. Today the caller would have to loop over both lists and call remove and add on each child by hand, copying each list first to avoid a ConcurrentModificationException. That is easy to get wrong, and a mistake silently loses data through the cascade.

I add one public method, `traspassarA(ClientEntity desti)`, that moves every appointment and file from this client to `desti`. Each child goes through the class's own `removeCita` or `removeExpedient` and then `desti.addCita` or `desti.addExpedient`. The ownership and duplicate rules above therefore apply to the transfer too, and no second copy of that logic exists. Each list is copied into a new `ArrayList` before the loop, because `removeCita` changes the list being walked. The Catalan name follows the domain fields such as `naturalesaJuridica` and `tipusClient`. The existing helpers keep their generated English names so no caller breaks.

I could have pushed the consistency work into the setters, making `setCitas` rewire every element's back-reference. I leave the setters alone on purpose. The mapping annotations sit on the fields, so JPA uses field access and never calls these setters. Only application code does, and changing what `setCitas` does to the children of a list it is handed could break callers that pass a list they assembled elsewhere. `getCitas` and `getExpedients` also keep returning the live list. Callers read appointments through `getCitas()`, and nothing asks for a read-only view.

`CitaEntity` probably also has a `getClient`, which would let `addCita` first detach the appointment from a previous owner's list. This class never calls it, and I do not want to rely on a member whose shape I have not checked. So the transfer works only from the side that holds the lists, and the class comment says nothing about moving a single child between arbitrary owners.

The transfer has several edge cases. A null `desti` is a programming error, and silently doing nothing would leave the caller believing the move happened. It throws an `IllegalArgumentException` with a Catalan message, in line with the domain language. Transferring to the same instance must not be a loop that removes and re-adds every child. It returns at once, and so does a different instance carrying the same non-null DNI, which is just another copy of the same row. Moving children onto that copy and then removing the original would delete the row anyway. Null lists on either side are handled: the source loops are skipped when a list is null, and the add helpers start the destination lists.

The transfer does not persist or remove anything itself. The caller still has to persist `desti` and remove the old client inside its transaction. Because the old client's lists are empty by then, the cascade on removal finds nothing to delete. Each moved appointment and file is managed, and its owning `client` field now points at `desti`, so the flush rewrites the foreign keys to the new DNI. This fits the class's job as a mapped object and leaves transaction handling in the service bean, which already does its own `em.find` by DNI.

Some comments need updating to stay true. The header gains a sentence saying the lists start empty and the transfer exists. The `dni` Javadoc notes that a persisted client's key is corrected by transferring rather than by the setter. The `addCita` comment drops its "must already be set or loaded" warning. The `removeCita` comment says the owner is cleared only for appointments that really belonged to this client, and keeps its remark about the cascade. The expedient helpers get a one-line pointer to the same rules. The only new import is `java.util.ArrayList`.

Callers will notice these differences, and the task asks for each of them. A freshly constructed client returns empty lists instead of null. Removing a child that is not in the list no longer clears that child's client. Adding the same child twice leaves one entry. Loaded entities behave as before, so the service lines that copy scalar fields and read `client.getCitas()` still compile and get the same values.

A test should pin down each rule. On a new client, `getCitas()` and `getExpedients()` are empty and not null, and adding an appointment sets its client. Adding the same appointment twice leaves a list of size one. Removing an appointment owned by another client leaves its client set and that client's list intact. After `setCitas(null)`, `addCita` still works. For the transfer, a client with two appointments and one file moved to a second client ends with empty lists. The second client ends with those three items, and each child's `setClient` points at it. Transferring to itself, or to another instance with the same DNI, changes nothing. Transferring to null throws.

A persistence-level test is also worth having. It persists a client with an appointment, creates a replacement with another DNI, transfers, removes the original, and commits. The appointment should survive under the new DNI, which is exactly what the cascade would have prevented before.

@@ -2,11 +2,14 @@
  * Maps one row of the CLIENT table through JPA, keyed by DNI, and exposes its appointments and
  * files as the inverse side of two one-to-many links owned by the client field of CitaEntity and
  * Expedient. The add and remove helpers change both sides in one call, so the in-memory graph
- * matches what JPA writes from the owning side.
+ * matches what JPA writes from the owning side. Both lists start empty, an item is added at most
+ * once and released only by the client that holds it, and all appointments and files can be moved
+ * to another client in one call, which is how a client stored under a wrong DNI is corrected.
  */
 package com.garvenex.tfc.persistencia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -29,7 +32,8 @@
 
 	/**
 	 * DNI is the primary key, so it must be set before persisting, and em.find looks clients up by
-	 * it; the quoted names keep the column case exactly as written.
+	 * it; the quoted names keep the column case exactly as written. A persisted client's DNI is not
+	 * changed in place: a new client takes the right DNI and traspassarA moves everything across.
 	 */
 	@Id
 	@Column(name="\"DNI\"")
@@ -46,11 +50,11 @@
 
 	//bi-directional many-to-one association to CitaEntity
 	@OneToMany(mappedBy="client", cascade= CascadeType.REMOVE)
-	private List<CitaEntity> citas;
+	private List<CitaEntity> citas = new ArrayList<CitaEntity>();
 
 	//bi-directional many-to-one association to Expedient
 	@OneToMany(mappedBy="client", cascade= CascadeType.REMOVE)
-	private List<Expedient> expedients;
+	private List<Expedient> expedients = new ArrayList<Expedient>();
 
 	public ClientEntity() {
 	}
@@ -96,23 +100,32 @@
 	}
 
 	/**
-	 * Calls getCitas, so the list must already be set or loaded; the back-reference set on the
-	 * appointment is what JPA stores as its foreign key.
+	 * Starts a new list if it has been set to null, and keeps the appointment only once even when
+	 * it is added again; the back-reference set on the appointment is what JPA stores as its
+	 * foreign key.
 	 */
 	public CitaEntity addCita(CitaEntity cita) {
-		getCitas().add(cita);
+		if (getCitas() == null) {
+			setCitas(new ArrayList<CitaEntity>());
+		}
+		if (!getCitas().contains(cita)) {
+			getCitas().add(cita);
+		}
 		cita.setClient(this);
 
 		return cita;
 	}
 
 	/**
-	 * Clearing the appointment's client leaves it without an owner, whereas removing the client
-	 * itself cascades deletion to its appointments and files through CascadeType.REMOVE.
+	 * The appointment's client is cleared only when it really was in this client's list, so an
+	 * appointment of another client keeps its owner. Clearing it leaves it without an owner,
+	 * whereas removing the client itself cascades deletion to its appointments and files through
+	 * CascadeType.REMOVE.
 	 */
 	public CitaEntity removeCita(CitaEntity cita) {
-		getCitas().remove(cita);
-		cita.setClient(null);
+		if (getCitas() != null && getCitas().remove(cita)) {
+			cita.setClient(null);
+		}
 
 		return cita;
 	}
@@ -125,18 +138,57 @@
 		this.expedients = expedients;
 	}
 
+	/**
+	 * Same rules as addCita: a null list is started and a file is kept only once.
+	 */
 	public Expedient addExpedient(Expedient expedient) {
-		getExpedients().add(expedient);
+		if (getExpedients() == null) {
+			setExpedients(new ArrayList<Expedient>());
+		}
+		if (!getExpedients().contains(expedient)) {
+			getExpedients().add(expedient);
+		}
 		expedient.setClient(this);
 
 		return expedient;
 	}
 
+	/**
+	 * Same rule as removeCita: the file's client is cleared only if it was in this client's list.
+	 */
 	public Expedient removeExpedient(Expedient expedient) {
-		getExpedients().remove(expedient);
-		expedient.setClient(null);
+		if (getExpedients() != null && getExpedients().remove(expedient)) {
+			expedient.setClient(null);
+		}
 
 		return expedient;
 	}
 
+	/**
+	 * Moves every appointment and file of this client to desti, updating both sides of each link,
+	 * so that this client can then be removed without CascadeType.REMOVE deleting them. Persisting
+	 * desti and removing this client stay with the caller. Nothing changes when desti is this
+	 * client or another instance with the same DNI.
+	 */
+	public void traspassarA(ClientEntity desti) {
+		if (desti == null) {
+			throw new IllegalArgumentException("El client de destí no pot ser nul");
+		}
+		if (desti == this || (getDni() != null && getDni().equals(desti.getDni()))) {
+			return;
+		}
+		if (getCitas() != null) {
+			for (CitaEntity cita : new ArrayList<CitaEntity>(getCitas())) {
+				removeCita(cita);
+				desti.addCita(cita);
+			}
+		}
+		if (getExpedients() != null) {
+			for (Expedient expedient : new ArrayList<Expedient>(getExpedients())) {
+				removeExpedient(expedient);
+				desti.addExpedient(expedient);
+			}
+		}
+	}
+
 }
